Switching on the viewfinder animation does not animate anything. The border shifts only when something else happens to redraw the overlay, and any such redraw pushes it forward, so its speed depends on unrelated activity. Once animation is on, the border should keep moving by itself at a steady pace, whatever other redraws occur. It should do no work while the overlay is off screen and carry on from where it stopped when it returns. Callers should also be able to choose the pace. Overlays that are not animated must look and behave as they do now.

The animation switch promises more than it does. setIsAnimated only stores a boolean, and its own comment admits that it does not invalidate and that onDraw never invalidates itself. The phase therefore moves only when some other cause makes the view draw. A screen that turns the animation on and then sits still shows a border that sits still as well.

The second half of the problem is in onDraw. Each call with isAnimated set adds 20 to phaseCount, with no regard for why the draw happens or how long ago the last one was. Ten redraws in quick succession move the border ten steps, and none for a second leaves it frozen. The direction and red-line setters invalidate when autoInvalidate is on, so changing an arrow also nudges the border, which has nothing to do with the arrow.

A small case shows it. The counter starts at 1, and the first animated draw passes 21 to drawViewfinder. If nothing else touches the view, 21 is the last value it ever passes. If a setter with autoInvalidate on redraws the view 10 ms later, the counter becomes 41, although hardly any time has gone by.

The shortest remedy is to call invalidate at the end of onDraw. That would make the border move, but at the display's refresh rate, so its speed would differ between devices and the view would redraw as fast as it could. Posting a delayed invalidate from every draw is no better: each outside redraw would start another chain of delayed redraws beside the first, and the chains would keep each other alive. I want one pending frame at most, and a phase that follows the clock instead of the number of draws.

So I separate two things. The phase is worked out from SystemClock.uptimeMillis: a draw takes as many steps of 20 as there are whole intervals since the last step, and lastStepTime moves on by exactly that many intervals, so the remainder is not lost. The next frame is a single Runnable that calls invalidate. onDraw removes any pending copy before posting it again for the moment the next step falls due. The uptime clock is also the one that delayed messages on a view run by, so the two agree.

With the default interval of 50 ms, suppose the first animated draw happens at 1000 ms of uptime. lastStepTime is 0, which means no step has been timed yet, so one step is taken immediately and the value drawn is 21, just as now. A redraw at 1010 ms finds no whole interval, draws 21 again and posts the next frame 40 ms ahead. The draw at 1050 ms gives 41. If the main thread is busy and the following draw comes at 1180 ms, two intervals have passed, the value is 81, lastStepTime becomes 1150, and the next frame is due 20 ms later.

The wrap needs care, because one draw can now take several steps. Today the counter goes from 9981 to 10001, exceeds 10000 and resets to 1. Taking the remainder of phaseCount minus 1 plus the steps, modulo 10000, and adding 1 back gives the same sequence one step at a time: 9981 is followed by 1. With two steps from 9981 it gives 21, where a plain reset would lose a step. phaseCount is public, so outside code could put it on a value off this sequence; a wrap from such a value then keeps its offset instead of landing on 1, which I think is harmless.

A view that redraws itself must also know when to stop. I let frames run only while isAnimated is set, isShown is true and the window is visible. When any of these fails, stopFrames drops the pending frame and clears lastStepTime. Clearing the time is what makes the border carry on from where it was: if the old time were kept, returning after a minute would count 1200 missed intervals and the border would jump. With the time cleared, the first draw after returning takes one step from the held value.

Coming back needs an explicit redraw. When a parent becomes visible again, hardware-accelerated drawing may reuse what the child recorded earlier without calling its onDraw, and then the chain would never restart. That is why the visibility and window visibility callbacks both go through updateFrames, which invalidates when frames may run and stops them when they may not. Detaching gets its own hook, because the window can still count as visible at the time of the callback that precedes it.

One platform detail matters here. On some Android versions onVisibilityChanged can probably be called from the View constructor when the layout sets a visibility, before this class's field initialisers have run. At that point isAnimated is false and the nextFrame field is still null. The path ends in removeCallbacks, which accepts null, so nothing breaks, and the initialisers then set the normal values.

isAnimated is also a public field, so code elsewhere may write it without the setter. I keep that usable: onDraw reads the field each time, starts the chain if it finds it true, and calls stopFrames if it finds it false. Setting it directly to true still waits for the next draw, but from then on the view keeps itself going. Setting it to false costs at most one more redraw. If the view is drawn while hidden or detached, for instance into a bitmap, each draw takes one step as it does today and nothing is posted.

For the pace, the thing to expose is the time between steps, not the size of a step. The step of 20 decides how far the dashes jump each time, and the sequence 1, 21, 41 is already documented on the field. setPhaseInterval takes milliseconds and treats anything below 1 as 1, which also keeps the division safe. It restarts the current wait, so going from a long interval to a short one neither sits out the old delay nor counts the past wait as many short intervals. The default of 50 ms, or 20 steps a second, is my own choice, since there is no rate today to match.

Existing use stays safe because isAnimated defaults to false. The damage test screen calls only setIsredline, setMoveback and setMoveforward, and those keep their signatures and their autoInvalidate rule. For a view that is not animated, onDraw leaves phaseCount alone and posts nothing. Any screen that already calls setIsAnimated(true) does change: its border starts to move for real, which is the point. The comment in setMoveforward needs a correction too, since a running animation now also brings a new direction onto the screen at its next frame.

Tests should control the uptime clock and capture the phase at each draw. They should pin 21 on the first animated draw, no change on a redraw 10 ms later, 41 at 50 ms, and two steps after a late frame. They should check the wrap from 9981 to 1 and from 9981 to 21 over two steps. Several redraws in a row must leave only one pending frame. Hiding the view, a parent or the window must leave none, and showing it again must continue one step from the held value. A view that is not animated must keep phaseCount at 1 through any number of draws.

@@ -3,7 +3,8 @@
  * passing its colours, line width, scale, direction flags, red-line flag and phase counter. Field
  * initialisers give the defaults, and XML styled attributes read in init may override them. The
  * direction and red-line setters redraw at once only when autoInvalidate is on. When isAnimated is
- * set, each onDraw steps the phase counter before drawing.
+ * set, the view redraws itself at a steady pace and steps the phase counter by the time elapsed,
+ * pausing while it is not on screen.
  */
 package com.pelritix.util.screenCrack;
 
@@ -12,12 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.pelritix.R;
 
 public class ScreenTestOverlayView extends View {
+    private static final long PHASE_STEP = 20;
+    private static final long PHASE_CYCLE = 10000;
+    private static final long DEFAULT_PHASE_INTERVAL = 50;
+
     public boolean moveforward = false;
     public boolean moveback = false;
     public boolean isredline = true;
@@ -37,9 +43,23 @@
     public boolean isAnimated = false;
 
     /**
-     * Under animation it runs 1, 21, 41 and so on, and RedBorderPreview receives it unchanged.
+     * Under animation it runs 1, 21, 41 and so on, one step per phase interval, and a late frame
+     * takes all the steps that are due. RedBorderPreview receives it unchanged.
      */
     public long phaseCount = 1;
+
+    // Milliseconds between two steps of phaseCount.
+    private long phaseInterval = DEFAULT_PHASE_INTERVAL;
+
+    // Uptime at which the latest step was due, or 0 while no animation is being timed.
+    private long lastStepTime = 0;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ScreenTestOverlayView(Context context) {
         super(context);
@@ -58,7 +78,8 @@
 
     public void setMoveforward(boolean moveforward) {
         this.moveforward = moveforward;
-        // Without autoInvalidate, the new value appears only at the next redraw caused elsewhere.
+        // Without autoInvalidate, the new value appears only at the next redraw, which comes from
+        // elsewhere or from a running animation.
         if (autoInvalidate) {
             this.invalidate();
         }
@@ -69,11 +90,12 @@
     }
 
     /**
-     * This does not invalidate, and onDraw never invalidates itself, so the phase advances only
-     * when something else triggers a redraw.
+     * Starts or stops the moving border. While it is on, the view redraws itself whenever it is
+     * on screen; when it is turned off, the border stays at its current phase.
      */
     public void setIsAnimated(boolean animation) {
         this.isAnimated = animation;
+        updateFrames();
     }
 
     public void setMoveback(boolean moveback) {
@@ -88,6 +110,18 @@
         if (autoInvalidate) {
             this.invalidate();
         }
+    }
+
+    /**
+     * Sets the milliseconds between two steps of the moving border; values below 1 count as 1.
+     */
+    public void setPhaseInterval(int millis) {
+        this.phaseInterval = Math.max(1, millis);
+        // Restart the current wait, so time spent under the old interval is not counted in new ones.
+        if (lastStepTime != 0) {
+            lastStepTime = SystemClock.uptimeMillis();
+        }
+        updateFrames();
     }
 
     public final void init(AttributeSet attrs, int defStyle) {
@@ -115,18 +149,63 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFrames();
+    }
+
+    private boolean canRunFrames() {
+        return isAnimated && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateFrames() {
+        if (canRunFrames()) {
+            this.invalidate();
+        } else {
+            stopFrames();
+        }
+    }
+
+    private void stopFrames() {
+        removeCallbacks(nextFrame);
+        // Forget the time, so a pause is not made up for when the animation goes on.
+        lastStepTime = 0;
+    }
+
+    private void advancePhase() {
+        long now = SystemClock.uptimeMillis();
+        long steps = 1;
+        if (lastStepTime == 0) {
+            lastStepTime = now;
+        } else {
+            steps = (now - lastStepTime) / phaseInterval;
+            lastStepTime += steps * phaseInterval;
+        }
+        // The counter starts at 1, so 9981 is followed by 1 again.
+        phaseCount = (phaseCount - 1 + steps * PHASE_STEP) % PHASE_CYCLE + 1;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // advance the dash phase so the viewfinder border appears to move
-        if(isAnimated)
-        {
-            phaseCount += 20;
-            // For example, after 500 animated frames the counter is 1 + 500 × 20 = 10001, which
-            // exceeds 10000 and resets to 1.
-            if (phaseCount > 10000) phaseCount = 1;
-        }
-
-        // Receives the counter after this frame's step, so the first animated frame draws with 21.
+        // advance the dash phase by the time elapsed, so the viewfinder border appears to move
+        if (isAnimated) {
+            advancePhase();
+        }
+
+        // Receives the counter after any steps due now, so the first animated frame draws with 21.
         RedBorderPreview.drawViewfinder(
                 canvas,
                 overlayRect,
@@ -142,6 +221,15 @@
                 scaleviewfinder ,
                 0, 0);
 
+        if (canRunFrames()) {
+            // Keep a single pending frame, however many redraws come from elsewhere.
+            removeCallbacks(nextFrame);
+            long delay = lastStepTime + phaseInterval - SystemClock.uptimeMillis();
+            postDelayed(nextFrame, Math.max(0, delay));
+        } else {
+            stopFrames();
+        }
+
 
 
     }
